The drug interaction store only answers "do these two drugs interact?" when both drugs are already known. There is no way to ask which drugs interact with a single drug. To show such a list today, a screen would have to read every stored pair, filter them itself, and then look up each name separately. It should be possible to list, for one drug given by ID or by name, every interaction it takes part in. Each entry should carry the interaction id and the other drug's ID and name, sorted by name, so the result can feed a list directly.

Today the adapter offers three pair-oriented ways into the interaction table, besides the full-row listings fetchAllNewsLetter and fetchAllFirstNewsLetter. fetchAllInters returns every drugaid/drugbid pair, unsorted. fetchDrugResult takes two IDs and returns the interid when the pair is stored in either order. fetchdrugdetail looks rows up by interid. Names live in a second table and can be fetched one drug at a time only by name, ignoring ASCII case, through fetchdrugdetailbydrugname. No query starts from one drug and fans out to its partners. A caller wanting "everything that interacts with aspirin" would have to pull all pairs and filter in Java, or call fetchDrugResult once for every other drug. It would then still need a name lookup per partner. The Col_drugid constant already exists for the names table, which suggests the names table keys drugs by drugid, the same values stored in drugaid and drugbid. That is the link a join needs.

I want two entry points: one by drug ID and one by drug name. Callers already get names in upper case from fetchAllDrugs, so a name-based lookup fits how the lists are built. An ID-based one fits anything that already holds an ID. Both need the same shape of result, so I build one shared SQL fragment, PARTNER_SELECT, and give each method only its own WHERE clause. That keeps the two queries from drifting apart.

The fragment joins the interaction table i to the names table twice. Alias d is the queried drug. It joins on d.drugid matching either i.drugaid or i.drugbid, which gives the same either-order behaviour fetchDrugResult has. Alias p is the partner. Its drugid must equal whichever column of the pair is not the queried drug, chosen with a CASE on d.drugid=i.drugaid. Selecting through d for both methods means the name version naturally follows every drugid that carries the name, ignoring ASCII case. The ID version is just "where d.drugid=?". I considered putting the ID straight into the CASE for the ID method. That would need the parameter three times, and it would not serve the name method. The double join keeps one fragment for both.

The result columns are interid, partnerid and partnername. The partner name is upper-cased, matching fetchAllDrugs, which prints names as upper(drug_name). I expose the two alias names as public constants next to the existing column constants, Col_partnerid and Col_partnername, so callers can use getColumnIndex without repeating string literals. interid keeps its existing Col_interid name. DISTINCT is there because the names table may hold the same drugid under several spellings of a name. Each spelling would multiply the rows through d or p, and upper-casing the partner name lets DISTINCT fold those copies. The order is by partnername. SQLite resolves a bare ORDER BY identifier against output aliases first, so this sorts by the upper-cased name.

To check the join by hand, take two stored pairs: interid 10 with drugaid 3 and drugbid 7, and interid 11 with drugaid 9 and drugbid 3. The names table has 3 as "Aspirin", 7 as "warfarin" and 9 as "Ibuprofen". fetchDrugPartners("3") matches both pairs through d. For interid 10, d.drugid equals drugaid, so the partner is drugbid 7. For interid 11 it does not, so the partner is drugaid 9. The cursor holds (11, 9, IBUPROFEN) then (10, 7, WARFARIN). fetchDrugPartnersByName("ASPIRIN") resolves d to drugid 3 and gives the same two rows. Today neither answer is reachable in one call. The nearest thing, fetchDrugResult("3","7"), only confirms interid 10 for a pair the caller already had to guess.

There are edge cases to pin down. A pair stored with the same ID in both columns makes the CASE pick drugbid, which equals the drug itself, so the drug lists itself as its own partner. That is what the data says, and I note it in the comment. A partner whose ID has no row in the names table drops out, because p is an inner join. Likewise, if the queried ID itself has no name row, nothing comes back, because d is an inner join too. I state this in the method comment rather than switching to outer joins, which would hand callers rows with a null name. An unknown name or ID simply yields an empty cursor. Parameters go through bind arguments, as in fetchDrugResult and fetchdrugdetailbydrugname.

I follow the file's conventions for the cursor. Like fetchAllDrugs and fetchdrugdetailbydrugname, both new methods call moveToFirst before returning, so callers can read the first row at once. Unlike fetchDrugResult, they do not leave the cursor unmoved. They declare SQLException like their neighbours, and the caller owns and closes the cursor, as the header already says.

The header comment currently says names are "looked up separately in the names table". That stays true for the existing methods, but it is no longer the whole story. I reword it to mention that names are joined in when listing a drug's partners. Nothing else in the class changes. Open, ReadOpen, close and all existing queries keep their SQL and results. The existing callers only use Open, close, fetchAllDrugs and fetchAllFirstNewsLetter, so they are unaffected. The helper still creates no tables, and the join reads only columns that the existing constants already name.

Because DATABASE_TABLE1 and DATABASE_TABLE2 are compile-time string constants, PARTNER_SELECT is one too. I place it after both table names so the source reads in order. It ends with a trailing space so each method can append its WHERE clause directly.

A test against a small in-memory database should cover a few things. It should check that a pair stored as (3,7) and one stored as (9,3) both surface for drug 3 with the correct partner. It should check that results are ordered by upper-cased partner name, and that a mixed-case name such as "aspirin" finds the same rows as "ASPIRIN". It should confirm that duplicate name spellings for one drugid do not duplicate rows, that a partner ID missing from the names table is omitted, and that a self-pair reports the drug itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits drug interaction pairs in the Calc_DrugInter table and drug names in
  * Calc_DrugNames, both kept in one SQLite file. Each interaction row links two drug IDs under an
- * interid, and names are looked up separately in the names table. Open or ReadOpen must run first
- * to set mDb. The helper creates no tables, so both must already exist in the file. Callers own
+ * interid, and names are looked up separately in the names table, or joined in when listing every
+ * drug that interacts with one given drug. Open or ReadOpen must run first to set mDb. The helper
+ * creates no tables, so both must already exist in the file. Callers own
  * every returned cursor.
  */
 package com.galdalio;
@@ -24,6 +25,10 @@
     public static final String Col_drugbid = "drugbid";
     public static final String Col_drugid = "drugid";
     public static final String Col_drug_name = "drug_name";
+    // Column aliases in the cursors returned by fetchDrugPartners and fetchDrugPartnersByName,
+    // next to interid.
+    public static final String Col_partnerid = "partnerid";
+    public static final String Col_partnername = "partnername";
     String passphrase="";
 	private DataBaseHelper  mDbhelper;
 	private SQLiteDatabase mDb;
@@ -33,6 +38,14 @@
     private static final String DATABASE_TABLE1 = "Calc_DrugInter";
 
 	private static final String DATABASE_TABLE2 = "Calc_DrugNames";
+    // Joins each interaction row to the queried drug (d) through either ID column, then to the
+    // other drug of the pair (p). A pair stored with the same ID twice names the drug itself.
+    // DISTINCT folds copies caused by several name spellings for one drugid.
+    private static final String PARTNER_SELECT = "select distinct i.interid as interid, "+
+    		"p.drugid as partnerid, upper(p.drug_name) as partnername from "+DATABASE_TABLE1+" i "+
+    		"join "+DATABASE_TABLE2+" d on (d.drugid=i.drugaid or d.drugid=i.drugbid) "+
+    		"join "+DATABASE_TABLE2+" p on p.drugid=case when d.drugid=i.drugaid "+
+    		"then i.drugbid else i.drugaid end ";
     private static final int DATABESE_VERSION = 1;
     private static final String TAG = "DrugResultDBAdapterNew";
     
@@ -77,6 +90,19 @@
 		 return mCursor;   
     }
     
+    //Fetch all partners of one drug
+    public Cursor fetchDrugPartners(String drugid) throws SQLException{
+    	// Lists every drug paired with drugid in either column, once per interid and partner,
+    	// sorted by the upper-cased partner name. Rows whose queried or partner ID has no entry
+    	// in the names table are left out.
+    	Cursor mCursor = mDb.rawQuery(PARTNER_SELECT+"where d.drugid=? order by partnername",
+    			new String[] { String.valueOf(drugid) });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		 return mCursor;
+    }
+    
     //Fetch Drugs details
     public Cursor fetchdrugdetailbydrugname(String rtid) throws SQLException {
     	// COLLATE NOCASE makes the name match ignore ASCII case, and every column of the names
@@ -87,6 +113,18 @@
 			mCursor.moveToFirst();
 		}
 		 return mCursor;    
+    }
+    
+    //Fetch all partners of one drug by name
+    public Cursor fetchDrugPartnersByName(String drugname) throws SQLException {
+    	// The name matches ignoring ASCII case, as in fetchdrugdetailbydrugname, and partners of
+    	// every drugid carrying that name are listed, sorted by the upper-cased partner name.
+    	Cursor mCursor = mDb.rawQuery(PARTNER_SELECT+"where d.drug_name=? collate nocase "+
+    			"order by partnername", new String[] { drugname });
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+		}
+		 return mCursor;
     }
     
     //Fetch Drugs details
